When a form opens on an existing record, it can hand the picker the stored value but cannot ask which display text belongs to it. Let callers read that text, empty when no entry matches, so the field can show it before any pick.

The picker holds a stored code, and setValue only records that code. The public side offers getValue, which returns the same code, so nothing here translates it into the wording a user should see. Edit forms do pass in stored values, for example a bug's serious level or a task's type, so each probably has to find the matching text by some other route. The entries loaded in the constructor already contain the answer.

The matching loop exists in findSelectedIndex, but its result cannot be reused as it stands. It starts from index 0 and therefore gives 0 both for a genuine match on the first entry and for no match at all. That is fine for preselecting a row, but a display text built on it would show the first entry's wording for an unknown or empty value. I let the search itself report -1 for no match and keep findSelectedIndex as a thin layer that raises -1 to 0. A second loop just for the text would repeat the useKey branching, and the two could drift apart.

Take entries with keys 1, 2, 3 and texts Low, Medium, High, with useKey true. With stored value 3, preselection gives 2 today and still does, and the new getDisplayText returns High. With stored value 9, preselection gives 0 today and still gives 0, because the search now yields -1 and Math.max lifts it; the display text is an empty string, not Low.

I don't make setValue write into a field, because the listener only receives its view on a click and existing callers expect it to do nothing but store. Forms opt in by calling the new method after setValue. Tests should pin a match on the first entry, a match further down, an unknown value, and both useKey modes, checking the preselected index alongside the text.

@@ -51,6 +51,16 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the display text of the entry matching the stored value, so that a form opened on an
+     * existing record can fill its field before any pick. Empty when no entry matches.
+     */
+    public String getDisplayText() {
+        int idx = findValueIndex();
+        return idx < 0 ? "" : entities.get(idx).bdValue;
+    }
+
     public BdPickerClickListener(String code, Context ctx) {
         this.entities = DictLoader.load(code);
 
@@ -76,7 +86,14 @@
     private int findSelectedIndex() {
         // Falls back to the first entry when nothing matches, for example with the initial empty
         // value.
-        int idx = 0;
+        return Math.max(findValueIndex(), 0);
+    }
+
+    /**
+     * Returns the index of the first entry matching the stored value, or -1 when none does.
+     */
+    private int findValueIndex() {
+        int idx = -1;
         if (useKey) {
             for (int i = 0; i < entities.size(); i++) {
                 if (entities.get(i).bdKey.equals(value)) {
